CardDetector can name the scheme of a PAN, but it cannot say whether the number is finished or plausible. A PAN with too few digits, one with too many digits and one with a mistyped digit all look the same to a caller as long as the leading digits fit. Callers should be able to ask for the state of a PAN: no supported scheme fits, still incomplete, too long for its scheme, failing the check digit, or valid. A form can then show the right error at the right moment. Scheme detection and logos must give the same results as today.

CardDetector identifies the scheme from the leading digits, and that is all it answers. detect strips everything except digits, returns null when nothing is left, and finally picks the candidate with the highest certainty. Nothing in that answer says whether the number as a whole makes sense, although a payment form needs to know this before it lets the user continue.

The DinersClubInternational entry shows the gap. Its ranges include 38 to 39, and they carry LENGTH_14. Today detect("3852"), detect("38520000023237") and detect("38520000023238") all give that scheme, because all three start with 38. The first has only four of the fourteen digits, and the last differs from a well-formed number in its final digit. A caller that wants to tell them apart has to know the scheme's length and the check digit rule itself.

I want a second question next to detect, so I add checkPan, which returns a PanStatus. For the three inputs above it gives INCOMPLETE, VALID and WRONG_CHECK_DIGIT. The Luhn sum of 38520000023237 is 40, a multiple of 10, while 38520000023238 sums to 41. If one more digit is appended to either number, the result is TOO_LONG, because fifteen digits exceed the scheme's fourteen.

The obvious alternative is to make detect stricter, so that it returns null for a number that is too long or has a wrong check digit. I decide against that. The image view bindings pass the result of detect straight to getCardLogo, so a stricter detect would make a logo disappear because of a typo in the last digit. The card form watchers also hold a CardDetector and probably call detect while the user is still typing, when almost every number is unfinished. Detection and checking are different questions, and detect keeps its results.

An enum fits better than a Boolean here. A form should stay quiet while the number is merely unfinished, but it should speak up when no supported scheme fits or when the check digit is wrong. With a plain true or false, the form would have to work out the reason again, which is exactly the knowledge I want to keep in this class. I nest PanStatus in CardDetector because it only has meaning as the result of checkPan.

The order of the checks matters. An empty input comes first and is INCOMPLETE, since a blank field is not an error in the scheme; detect returns null for it, so without this step it would be reported as UNSUPPORTED. Next comes the scheme, because without one there is no length to compare with. A number that no supported scheme fits is therefore UNSUPPORTED whatever its length. The length follows, and the check digit comes last, because the Luhn sum only says something about a number of the right length. Otherwise a half-typed number would fail or pass by chance.

The expected length has to come from somewhere. The table already stores it inside a BinLength, but this class only ever constructs BinLength and does not read it back, so I do not want to guess at its members. Instead I give the three digit counts names, use those constants to build LENGTH_16, LENGTH_15 and LENGTH_14, and let a small panLength function choose a constant by card.type. The numbers then exist only once. What remains duplicated is the assignment of a scheme to a length, and a comment on panLength says that it must agree with the ranges in cards. Anyone who adds a scheme with another length has to extend both.

This also means that checkPan is exactly as strict as the table. Each scheme has one length, so a longer number that an issuer might really use is reported as TOO_LONG. That agrees with the spacing patterns tied to those lengths, and the form probably masks its input by the same patterns. If the table ever allows several lengths for one scheme, checkPan has to follow.

Spaces and other separators are ignored in the same way as in detect, since both use the new digitsOf helper, so "3852 000002 3237" is VALID too. The filter uses isDigit, which also accepts decimal digits from other scripts. For that reason the Luhn sum takes its values from Character.getNumericValue and does not subtract the character '0'. Doubling every second digit from the right, rather than from the left, makes the same code correct for fourteen, fifteen and sixteen digits. A doubled value above 9 loses 9, which is the same as adding its two digits.

Tests should pin down each status with the DinersClubInternational numbers above, plus the empty string and a number whose scheme is missing from cardMapping. One valid number for each of the other schemes would protect panLength against drifting away from the table, with a fifteen-digit AmericanExpress number as the most useful of them. A last test should assert that detect still returns the scheme for 38520000023238, so that nobody later merges the check into detection by accident.

@@ -15,9 +15,12 @@
 
 /**
  * Detects the card scheme of a PAN from its leading digits (BIN). Only schemes in cardMapping are
- * considered.
+ * considered. Also checks a PAN against the length and check digit that its scheme asks for.
  */
 class CardDetector(private val cardMapping: Set<CardType>) {
+
+    /** The state of a PAN as told by checkPan. */
+    enum class PanStatus { UNSUPPORTED, INCOMPLETE, TOO_LONG, WRONG_CHECK_DIGIT, VALID }
 
     /**
      * A PAN that already holds a range's whole prefix gives MATCH; a shorter PAN that could still
@@ -25,7 +28,7 @@
      * fits.
      */
     fun detect(pan: String): PaymentCard? {
-        val digits = pan.filter { it.isDigit() }
+        val digits = digitsOf(pan)
         if (digits.isEmpty()) return null
         val candidates = ArrayList<PaymentCard>()
         cards.filter { it.type in cardMapping }.forEach { card ->
@@ -36,6 +39,24 @@
             }
         }
         return candidates.maxByOrNull { it.certainty }
+    }
+
+    /**
+     * Checks the whole PAN, where detect looks at its leading digits only. UNSUPPORTED means that
+     * no supported scheme fits. An empty PAN is INCOMPLETE, and the check digit is looked at only
+     * once the PAN has the length of its scheme.
+     */
+    fun checkPan(pan: String): PanStatus {
+        val digits = digitsOf(pan)
+        if (digits.isEmpty()) return PanStatus.INCOMPLETE
+        val card = detect(digits) ?: return PanStatus.UNSUPPORTED
+        val expectedLength = panLength(card)
+        return when {
+            digits.length < expectedLength -> PanStatus.INCOMPLETE
+            digits.length > expectedLength -> PanStatus.TOO_LONG
+            !hasValidCheckDigit(digits) -> PanStatus.WRONG_CHECK_DIGIT
+            else -> PanStatus.VALID
+        }
     }
 
     /**
@@ -63,11 +84,32 @@
         return if (lowest <= range.end && highest >= range.start) MatchCertainty.PROBABLE else null
     }
 
+    private fun digitsOf(pan: String): String = pan.filter { it.isDigit() }
+
+    // The Luhn check: every second digit from the right is doubled, less 9 if that exceeds 9, and
+    // the sum of all values must be a multiple of 10.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            val value = Character.getNumericValue(digit)
+            sum += when {
+                index % 2 == 0 -> value
+                value > 4 -> value * 2 - 9
+                else -> value * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
     private companion object {
 
-        private val LENGTH_16 = BinLength(16, SpacingPatterns.Pattern_4_4_4_4)
-        private val LENGTH_15 = BinLength(15, SpacingPatterns.Pattern_4_6_5)
-        private val LENGTH_14 = BinLength(14, SpacingPatterns.Pattern_4_6_4)
+        private const val STANDARD_PAN_LENGTH = 16
+        private const val AMEX_PAN_LENGTH = 15
+        private const val DINERS_PAN_LENGTH = 14
+
+        private val LENGTH_16 = BinLength(STANDARD_PAN_LENGTH, SpacingPatterns.Pattern_4_4_4_4)
+        private val LENGTH_15 = BinLength(AMEX_PAN_LENGTH, SpacingPatterns.Pattern_4_6_5)
+        private val LENGTH_14 = BinLength(DINERS_PAN_LENGTH, SpacingPatterns.Pattern_4_6_4)
 
         private fun range(start: Long, end: Long, length: BinLength) =
             BinRange(BigInteger.valueOf(start), BigInteger.valueOf(end), length)
@@ -88,5 +130,12 @@
                 mutableListOf(range(300, 305, LENGTH_14), range(36, 36, LENGTH_14),
                     range(38, 39, LENGTH_14)))
         )
+
+        // Must agree with the lengths that the scheme's ranges have in cards.
+        private fun panLength(card: PaymentCard): Int = when (card.type) {
+            CardType.AmericanExpress -> AMEX_PAN_LENGTH
+            CardType.DinersClubInternational -> DINERS_PAN_LENGTH
+            else -> STANDARD_PAN_LENGTH
+        }
     }
 }
